A content row can be put into the playing state, but it cannot leave it again except by being rebound in full. Rebinding does not reliably clean up either. When a recycled row that was playing is bound to content whose type string is not one of the known cases, it keeps the running animation and the previous type label.

Rows need a proper way to stop playing that brings back the icon and tint of the content they hold. They also need a way to report whether they are playing. Binding should always reset the playing state, and an unrecognised type should clear the icon and label instead of inheriting them.

Today setContent opens with a switch over `content.getType()` that sets the type image and the type label for eight known strings and does nothing otherwise. The comment above it admits this: an unknown type leaves the icon and label as the previous content set them. Because rows are recycled, "the previous content" is whatever the adapter last bound to this view, which is arbitrary. A row that showed an audio item can therefore show the audio icon and label next to an unrelated entry.

The playing state makes this worse. `setPlaying()` replaces the type icon with the `audio_play_sequence` animation, tints it and starts it. Its javadoc relies on the next setContent call to replace the icon again. That only happens for the eight known types. Take a row that is playing and is then bound to an unknown type. The switch skips it, and the badge block calls `typeImage.getDrawable()`, which is still the started AnimationDrawable. That drawable gets mutated and tinted, and nothing ever stops it. The row keeps animating for content that is not playing.

There is also no way back from the playing state short of a full rebind. The adapter calls `setPlaying()` on the item view, and a notification for that single row probably ends up in setContent anyway. But the view itself has no notion of "playing" to query and no counterpart that restores the normal icon. The view also does not remember which icon and tint it chose during the last bind. The tint is computed inside the three badge branches and applied to whatever drawable happens to be in the ImageView at that moment. It is not stored anywhere, so restoring it later is impossible.

I want the view to own this state. It will remember three things. The first is the drawable resource picked by the last bind, or 0 when the type was not recognised. The second is the tint colour that the badge logic picked for the type icon. The third is a flag that is true between `setPlaying()` and the next stop or rebind. With these, a public stop method can stop the animation, put the remembered icon back and reapply the remembered tint without touching anything else in the row. A matching query lets the adapter ask whether a row is currently in the playing state. `setPlaying()` keeps its signature and behaviour and only sets the flag as well, so the adapter's existing call still compiles and does the same thing.

To restore the icon I need the type-to-resource mapping outside setContent. I pull the switch out into two small static lookups: one for the icon resource and one for the label resource, each with a default that returns 0. setContent then asks for the icon. If it is non-zero, it sets both icon and label. Otherwise it clears both with `setImageDrawable(null)` and `setText(null)`. Clearing is the honest choice for a type the row cannot describe. I considered hiding the views with GONE instead, but the row layout is a RelativeLayout whose anchoring I would rather not disturb from here. Emptying the image and text keeps the geometry intact. This is a deliberate behaviour change for unknown types, and the old comment describing the carry-over has to go with it.

Before the icon is replaced, setContent stops any AnimationDrawable currently in the type image and clears the playing flag. Replacing the drawable detaches it from the view anyway. Stopping it explicitly makes the state consistent regardless of which branch the type takes, and the flag must be false after every bind, because a freshly bound row is by definition not playing until someone calls `setPlaying()` again.

The tint logic in the badge block changes shape but not result. Each of the three branches still sets the text colour, fill and stroke exactly as before, but instead of mutating and filtering the drawable inline they now record the colour in the tint field. For progress below 100 and for 100 with no pending prerequisites, that colour is `getPrimaryColor()`. For 100 with pending prerequisites it is `R.color.colorDisabled`. A single helper then applies it: it mutates the current drawable and sets the SRC_ATOP filter, the same operations as before. The comment about mutating to avoid spreading the filter moves into that helper. The stop method reuses the same helper, so bind and restore cannot drift apart.

That helper has to tolerate a null drawable, because after an unknown type the image is now deliberately empty. This also covers a case the current code probably trips over. If the very first bind of a fresh view is an unknown type and the layout gives `type_image` no default source, `typeImage.getDrawable()` is null today and `drawable.mutate()` throws. With the new code the tint is simply skipped.

First example: a row bound to an AUDIO item at progress 40, then `setPlaying()`, then bound to content whose type is an unrecognised string. Today the switch does nothing. The started animation stays in the ImageView, gets tinted primary by the first badge branch and keeps running, and the label still reads the audio string. With the new code the animation is stopped, the flag is cleared, the image is emptied and the label is blank. The badge and progress text still show whatever the new content's order and progress dictate.

Second example: a VIDEO item at progress 100 with a non-empty prerequisite list, followed by `setPlaying()` and then a stop. Today there is no stop. With the new code the bind records `icone_detalhes_video` and the colorDisabled tint. `setPlaying()` shows the animation tinted primary. The stop then reloads the video icon, mutates it and tints it colorDisabled again, which is exactly what the bind had shown. Calling stop on a row that is not playing returns immediately, so a careless caller cannot wipe the icon. If stop is called after `setPlaying()` on a view that was never bound, the remembered resource is 0 and the image is simply cleared.

Some things stay as they are. A null type string still throws from the switch, exactly as it does today, and the later `equals("EVALUATION")` check is untouched. The evaluation and progress sections, the download icon, the description and name handling, and the order formatting are untouched as well. `setPlaying()` still casts to AnimationDrawable and tints without mutating, as before. The file header and the `setPlaying()` javadoc both describe the old contract, so they are updated to mention the clearing of unknown types and the new way back out of the playing state.

A test on a view instance should pin down several things. After binding AUDIO and calling `setPlaying()`, the query reports true and the image drawable is an AnimationDrawable. After the stop, the query reports false and the drawable is no longer an animation. A second stop changes nothing. Binding an unknown type after `setPlaying()` leaves a null drawable, empty label text and the query false. A rebind of a known type after `setPlaying()` also clears the flag. It is also worth checking that the restored icon carries the colorDisabled filter when prerequisites are pending.

@@ -4,8 +4,9 @@
  * constructors inflate the layout and cache every child view once, and setContent then rewrites
  * each of them from the content, its task and its unfinished prerequisites. Because rows are
  * rebound with different content, every branch in setContent sets both visibility and image for
- * the views it touches. setSelected toggles a selection marker, and setPlaying swaps the type icon
- * for a started, tinted animation.
+ * the views it touches, and a content type it does not recognise clears the type icon and label.
+ * setSelected toggles a selection marker, setPlaying swaps the type icon for a started, tinted
+ * animation, and stopPlaying stops it and puts back the icon and tint of the bound content.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.contentdetails;
 
@@ -56,6 +57,19 @@
      * gone.
      */
     protected View viewSelected;
+    /**
+     * Drawable resource of the type icon picked by the last setContent call, or 0 when the type
+     * was not recognised and the icon was cleared. stopPlaying restores this icon.
+     */
+    private int typeIconRes;
+    /**
+     * Color the type icon was tinted with by the last setContent call, reapplied by stopPlaying.
+     */
+    private int typeIconTint;
+    /**
+     * True between setPlaying and the next stopPlaying or setContent call.
+     */
+    private boolean playing;
 
     public ContentDetailsItemView(Context context) {
         super(context);
@@ -109,77 +123,125 @@
         classInfoLayout.getBackground().mutate();
     }
 
+    /**
+     * Maps a content type to its icon, or 0 for a type this row does not recognise.
+     */
+    private static int getTypeIconRes(String contentType) {
+        switch (contentType) {
+            case "PPT":
+                return R.drawable.icone_detalhe_ppt;
+            case "PDF":
+                return R.drawable.icone_detalhe_pdf;
+            case "EPUB":
+                return R.drawable.icone_detalhes_epub;
+            case "HTML":
+                return R.drawable.icone_detalhes_html;
+            case "AUDIO":
+                return R.drawable.icone_detalhe_audio;
+            case "POLL":
+                return R.drawable.icone_detalhes_enquete;
+            case "VIDEO":
+                return R.drawable.icone_detalhes_video;
+            case "EVALUATION":
+                return R.drawable.icone_detalhes_quiz;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a content type to its label; only called for types getTypeIconRes recognises.
+     */
+    private static int getTypeLabelRes(String contentType) {
+        switch (contentType) {
+            case "PPT":
+                return R.string.type_ppt;
+            case "PDF":
+                return R.string.type_pdf;
+            case "EPUB":
+                return R.string.type_epub;
+            case "HTML":
+                return R.string.type_html;
+            case "AUDIO":
+                return R.string.type_audio;
+            case "POLL":
+                return R.string.type_poll;
+            case "VIDEO":
+                return R.string.type_video;
+            case "EVALUATION":
+                return R.string.type_evaluation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the tint picked by the last setContent call to the current type icon, if any.
+     */
+    private void tintTypeIcon() {
+        Drawable drawable = typeImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The icon drawable is mutated before tinting so the color filter does not spread to
+        // other users of the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(typeIconTint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Stops the type icon's animation if it currently shows the one started by setPlaying.
+     */
+    private void stopAnimation() {
+        Drawable drawable = typeImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     @Override
     public void setContent(ContentTask contentTask, Content content, List<Content> preRequisitesNotDone) {
 
-        // Type strings outside these eight cases leave the icon and label unchanged, so a recycled
-        // row keeps whatever the previous content set.
-        switch (content.getType()) {
-            case "PPT":
-                typeImage.setImageResource(R.drawable.icone_detalhe_ppt);
-                type.setText(R.string.type_ppt);
-                break;
-            case "PDF":
-                typeImage.setImageResource(R.drawable.icone_detalhe_pdf);
-                type.setText(R.string.type_pdf);
-                break;
-            case "EPUB":
-                typeImage.setImageResource(R.drawable.icone_detalhes_epub);
-                type.setText(R.string.type_epub);
-                break;
-            case "HTML":
-                typeImage.setImageResource(R.drawable.icone_detalhes_html);
-                type.setText(R.string.type_html);
-                break;
-            case "AUDIO":
-                typeImage.setImageResource(R.drawable.icone_detalhe_audio);
-                type.setText(R.string.type_audio);
-                break;
-            case "POLL":
-                typeImage.setImageResource(R.drawable.icone_detalhes_enquete);
-                type.setText(R.string.type_poll);
-                break;
-            case "VIDEO":
-                typeImage.setImageResource(R.drawable.icone_detalhes_video);
-                type.setText(R.string.type_video);
-                break;
-            case "EVALUATION":
-                typeImage.setImageResource(R.drawable.icone_detalhes_quiz);
-                type.setText(R.string.type_evaluation);
-                break;
-        }
-
-        // Picks the index badge colors: progress below 100 gives the tab bar background with the
-        // primary color index, 100 or more with no pending prerequisites gives a primary fill with
-        // a white index, and 100 or more with pending prerequisites gives the disabled color. For
-        // example, progress 100 with an empty prerequisite list takes the primary fill branch.
+        // A recycled row may still show the playing animation of the content it held before, so
+        // the playing state is dropped and the type icon is always replaced. Type strings outside
+        // the known cases clear the icon and label instead of keeping what the previous content
+        // set.
+        stopAnimation();
+        playing = false;
+        typeIconRes = getTypeIconRes(content.getType());
+        if (typeIconRes != 0) {
+            typeImage.setImageResource(typeIconRes);
+            type.setText(getTypeLabelRes(content.getType()));
+        } else {
+            typeImage.setImageDrawable(null);
+            type.setText(null);
+        }
+
+        // Picks the index badge colors and the type icon tint: progress below 100 gives the tab
+        // bar background with the primary color index, 100 or more with no pending prerequisites
+        // gives a primary fill with a white index, and 100 or more with pending prerequisites
+        // gives the disabled color. For example, progress 100 with an empty prerequisite list
+        // takes the primary fill branch.
         if (content.getProgress() < 100) {
             classIndex.setTextColor(getPrimaryColor());
             ((GradientDrawable) classInfoLayout.getBackground()).setColor(ContextCompat.getColor(getContext(), R.color.draroren_tabbar_background));
             ((GradientDrawable) classInfoLayout.getBackground()).setStroke(0, ContextCompat.getColor(getContext(), R.color.draroren_tabbar_background));
-            // The icon drawable is mutated before tinting so the color filter does not spread to
-            // other users of the same resource.
-            Drawable drawable = typeImage.getDrawable();
-            drawable.mutate();
-            drawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+            typeIconTint = getPrimaryColor();
         } else {
             // Null and an empty list are treated alike, both meaning no prerequisite is pending.
             if (preRequisitesNotDone == null || preRequisitesNotDone.isEmpty()) {
                 classIndex.setTextColor(Color.WHITE);
                 ((GradientDrawable) classInfoLayout.getBackground()).setColor(getPrimaryColor());
                 ((GradientDrawable) classInfoLayout.getBackground()).setStroke(0, getPrimaryColor());
-                Drawable drawable = typeImage.getDrawable();
-                drawable.mutate();
-                drawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+                typeIconTint = getPrimaryColor();
             } else {
                 classIndex.setTextColor(getTertiaryColor());
                 ((GradientDrawable) classInfoLayout.getBackground()).setColor(ContextCompat.getColor(getContext(), R.color.colorDisabled));
                 ((GradientDrawable) classInfoLayout.getBackground()).setStroke(0, ContextCompat.getColor(getContext(), R.color.colorDisabled));
-                Drawable drawable = typeImage.getDrawable();
-                drawable.mutate();
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorDisabled), PorterDuff.Mode.SRC_ATOP);
+                typeIconTint = ContextCompat.getColor(getContext(), R.color.colorDisabled);
             }
         }
+        tintTypeIcon();
 
         // While the download manager reports a download for this content, the spinner replaces the
         // download icon and its click target.
@@ -257,14 +319,41 @@
 
     /**
      * Replaces the type icon with an animation sequence, tints it with the primary color and
-     * starts it; the cast requires that resource to be an animation list, and the next setContent
-     * call replaces the icon again.
+     * starts it; the cast requires that resource to be an animation list. The animation stays
+     * until stopPlaying or the next setContent call, both of which put the bound type icon back.
      */
     public void setPlaying() {
         typeImage.setImageResource(R.drawable.audio_play_sequence);
         AnimationDrawable typeImageaAnimationDrawable = (AnimationDrawable) typeImage.getDrawable();
         typeImageaAnimationDrawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         typeImageaAnimationDrawable.start();
+        playing = true;
+    }
+
+    /**
+     * Stops the animation started by setPlaying and restores the type icon and tint picked by the
+     * last setContent call, so the row can leave the playing state without being rebound. Does
+     * nothing when the row is not playing.
+     */
+    public void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        stopAnimation();
+        playing = false;
+        if (typeIconRes != 0) {
+            typeImage.setImageResource(typeIconRes);
+            tintTypeIcon();
+        } else {
+            typeImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns whether the row currently shows the playing animation.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
 }
